A video that MediaStore has filed in no bucket has a null bucket id. getAlbums still lists such videos, as one album whose id is null. Opening that album fails, though. getVideosInAlbum(null) hands a null selection argument to the content resolver, which rejects null bind values, so the picker probably crashes instead of showing those videos. Every album that getAlbums returns should open through getVideosInAlbum, including this bucketless one, and its contents should come newest first like any other album. Albums with a real id must behave as they do now.

getAlbums walks all videos newest first and keeps the first row of each bucket. It keys a LinkedHashMap by cursor.getString(3), the bucket id. When a row's bucket id is NULL, getString returns null. LinkedHashMap accepts a null key, so every such row collapses into a single album. Its id is null, its name is whatever getString(4) returns for that first row, and its cover is that row's path. The list handed back can therefore contain an album with a null id, and it sits in the place its newest video earns it.

The picker passes an album's id straight into getVideosInAlbum, which builds the selection BUCKET_ID = ? with new String[]{albumId}. For the null-id album that array is {null}. Android's SQLite layer binds selection arguments as strings and throws IllegalArgumentException when one is null. MediaProvider almost certainly goes through that path, so the call probably blows up. Even if a provider tolerated it, "= NULL" is never true in SQL, so the best case would be an empty album. Either way, an album the user can see in the list cannot be opened.

The root of the problem is that getAlbums and getVideosInAlbum disagree about what a null bucket means. getAlbums treats null as one more group. getVideosInAlbum has no way to select that group. I can fix this on either side. One option is to drop bucketless rows from getAlbums. That would make those videos reachable only through getVideos, which quietly changes what getAlbums returns today and hides files from album browsing. A second option is to give the bucketless album a made-up id such as an empty string or a sentinel. But "" is not what the rows hold, so "= ?" with "" would still match nothing, and a sentinel would leak an invented value to callers that may store or compare ids. The honest fix is to let getVideosInAlbum understand the null id that getAlbums already produces. When albumId is null, it queries with BUCKET_ID IS NULL and no arguments. Every other id keeps the existing "= ?" selection.

The change goes through the private query method unchanged. Passing null for args there is already how getVideos and getAlbums call it, so the resolver sees nothing new. The sort order stays DATE_ADDED DESC for both branches, so the bucketless album lists newest first just like the others. items still turns the cursor into MediaItems and closes it, so the null branch gets the same null-cursor handling and seconds-to-milliseconds conversion as before.

In getAlbums the logic stays the same, but I read the bucket id once into a local before the containsKey check. The current code calls getString(3) twice per new album. With a named local, the comment can state plainly that a null id is a legitimate key that groups every bucketless video. I also correct the Javadoc of getAlbums and the header comment so they say that one album may have a null id and that getVideosInAlbum accepts it. As they stand, both suggest every album has a real bucket.

Take a concrete case with three rows in newest-first order: "/dcim/new.mp4" in bucket "b1", "/root.mp4" with a null bucket, and "/dcim/old.mp4" in "b1". getAlbums gives two albums, first id "b1" with cover "/dcim/new.mp4", then id null with cover "/root.mp4". That output is the same before and after the change. Calling getVideosInAlbum(albums.get(1).getId()) currently passes {null} as the argument and probably throws IllegalArgumentException. After the change the same call runs BUCKET_ID IS NULL and returns a single item with path "/root.mp4". getVideosInAlbum("b1") still returns "/dcim/new.mp4" then "/dcim/old.mp4", exactly as now.

There are a few edge cases. An empty-string id is not null, so it still goes through "= ?", which is what a caller passing "" gets today. If no rows have a null bucket, getAlbums never produces a null id, and the new branch only runs when a caller passes null on its own. In that case an empty or bucketless list is a sensible answer rather than a crash. The null-bucket album's name can also be null, since getString(4) is null for such rows on many devices. I leave that untouched because labelling it is a display decision for the picker, and changing it would alter getAlbums output that callers already get.

The existing test builds a fake provider and checks paths for getVideos, getAlbums and getVideosInAlbum on a real bucket. Those expectations do not move. A new test should add a row whose bucket id is null. It should assert that getAlbums returns an album with a null id, positioned by that row's date, and that passing that id to getVideosInAlbum returns exactly the bucketless paths, newest first, without throwing. It also helps to assert that a real bucket id still excludes the bucketless row, so the IS NULL branch does not leak into ordinary albums.

@@ -2,6 +2,8 @@
  * Queries MediaStore for video files and groups them into albums by bucket. Every query uses the
  * same columns and the newest-added-first order. items turns a cursor into MediaItems and closes
  * it, while getAlbums walks the same kind of cursor and keeps the first row of each bucket.
+ * Videos that MediaStore files in no bucket share one album whose id is null, and
+ * getVideosInAlbum selects that album with IS NULL, since a null argument cannot be bound.
  */
 package app.dev.watermark.animation;
 
@@ -39,25 +41,38 @@
         return items(query(null, null));
     }
 
+    /**
+     * The videos of one album from getAlbums, newest first. A null albumId stands for the videos
+     * that have no bucket id.
+     */
     public List<MediaItem> getVideosInAlbum(String albumId) {
+        if (albumId == null) {
+            // "= ?" with a null argument is rejected by the resolver and would never match anyway,
+            // so the bucketless album is selected with IS NULL and no arguments.
+            return items(query(MediaStore.Video.Media.BUCKET_ID + " IS NULL", null));
+        }
         return items(query(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{albumId}));
     }
 
     /**
      * The albums, the one with the newest video first; each has its newest video as cover.
+     * Videos without a bucket id are grouped into one album whose id is null; pass that null
+     * to getVideosInAlbum to list them.
      */
     public List<Album> getAlbums() {
         Map<String, Album> albums = new LinkedHashMap<>();
         try (Cursor cursor = query(null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Later rows of a bucket already seen are skipped; the LinkedHashMap keeps the
-                // albums in first-seen order.
-                if (albums.containsKey(cursor.getString(3))) continue;
+                // albums in first-seen order. A null bucket id is a key like any other, so all
+                // bucketless videos end up in a single album with a null id.
+                String bucketId = cursor.getString(3);
+                if (albums.containsKey(bucketId)) continue;
                 Album album = new Album();
-                album.setId(cursor.getString(3));
+                album.setId(bucketId);
                 album.setName(cursor.getString(4));
                 album.setCover(cursor.getString(0));
-                albums.put(album.getId(), album);
+                albums.put(bucketId, album);
             }
         }
         return new ArrayList<>(albums.values());
